Submitting a sign-in or sign-out with a photo changes the parameter map the page hands in: the uploaded photo's link stays behind in it under sign_img or end_img. A page that reuses one map for both would send the sign-in photo again with its sign-out. The request also picks up whatever the page puts into that map while the photo is still uploading, so the saved record can differ from what the user submitted. A submit should send the values as they stood at that moment plus its own photo link, and leave the page's map untouched.

Both submit methods hand the caller's params straight into the upload callback. When the upload succeeds, that same object arrives as imgMap, and the photo link is put into it just before the whole map goes to mapToJsonBody. So one map object belongs to the page and to the request at the same time, for as long as the upload takes. That sharing is the cause of both symptoms.

The first symptom is what stays behind. Take params holding remark=late and a sign-in photo that uploads to a.jpg. Today the map ends up as remark=late, sign_img=a.jpg, and nothing in the callback takes the key out again. If the page then passes that map to submitSignOut and the photo uploads to b.jpg, the sign-out body carries remark, sign_img=a.jpg and end_img=b.jpg. With the new lines the page's map still holds only remark=late after the sign-in, and the sign-out body is remark=late, end_img=b.jpg.

The second symptom is timing. The map is read for the request only after the upload comes back, not when the user submits. If the page holds remark=late at submit and sets remark=ok while the photo is uploading, the present code sends remark=ok. With the new lines it sends remark=late, which is what was submitted. Whether any page does this today still has to be checked, but the presenter should not depend on pages being careful here.

The smallest fix would be to copy the map inside uploadSignInImage and uploadSignOutImage, right before the put. That would keep the link out of the page's map, but the copy would be taken after the upload, so changes made meanwhile would still slip into the request. Taking the link out of the map again after the save is worse: it needs handling on every way the chain can end, and it could delete a value the page had put there itself.

So I take the copy in the submit methods, directly before uploadFileWithResult is called, and let the lambda capture the copy instead of params. Everything downstream then works on an object that only this submit owns, and the put in the upload callbacks becomes harmless without any change to its code. Since both submits need the same step for the same reason, one small private method holds it, with the reason written next to it once.

I use a LinkedHashMap for the copy. It accepts null values, so an entry with no value does not suddenly fail, and it keeps the iteration order of the map it is built from, so the order in which entries reach the body helper stays as the page's map gives it. The copy is shallow: if a page stores a list as a value and alters that list during the upload, the alteration is still shared. A deep copy of arbitrary Object values is not something the presenter can do sensibly, and replacing or adding entries is the case that matters here.

A null params is not a valid input now either, because the put on it fails once the upload has succeeded. With the copy it fails in the submit method before the upload begins. I see no reason to invent an empty map for that case, since it would save a record with nothing but a photo link.

I keep the raw Map type on imgMap in the two upload callbacks. Narrowing it to string keys and Object values looks tidy, but the parameter type of mapToJsonBody would have to be checked first, and the fix does not need it. The keys sign_img and end_img stay as they are, as do the two save calls, because the server relies on them.

Several comments become false and have to move with the behaviour. The class header says the link is added to the caller's parameter map, the comment above the sign_img put says the caller's map keeps the key, and the comments above both uploads speak of continuing with the caller's map. I also describe imgMap in the javadoc of the two callbacks, so the next reader knows it is safe to write to.

A test should submit a sign-in with a known map, let the upload succeed, and check that the map equals its earlier contents while the saved body includes sign_img. The same goes for sign-out with end_img. A third case should alter the map between submit and upload success and expect the submitted values in the body, and a fourth should reuse one map for sign-in and then sign-out and expect no sign_img in the second body.

@@ -1,7 +1,8 @@
 /*
- * Submits a sign-in or sign-out that carries a photo. The first valid file in the page's annex
- * list is uploaded, its link is added to the caller's parameter map, and the map is sent as a JSON
- * body to the matching save call. Control passes through callbacks: submit, then the
+ * Submits a sign-in or sign-out that carries a photo. The caller's parameter map is copied before
+ * the upload starts; it is only read, and later changes to it do not reach the request. The first
+ * valid file in the page's annex list is uploaded, its link is added to the copy, and the copy is
+ * sent as a JSON body to the matching save call. Control passes through callbacks: submit, then the
  * CommUploadUtil upload, then uploadSignInImage or uploadSignOutImage, then the model save, then
  * the result or error handler. Loading is shown once at submit and hidden by whichever later step
  * ends the chain. Sign-in and sign-out differ only in the map key, the save method and the message
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,16 +99,16 @@
     /**
      * 上传签到照片的回调
      *
-     * @param imgMap
-     * @param filePojo
+     * @param imgMap   提交签到时复制的参数，仅供本次请求使用
+     * @param filePojo 上传后的签到照片
      */
     private void uploadSignInImage(Map imgMap, LaFilePojo filePojo) {
         // With mRootView null the chain stops here. The upload result is dropped and no save request is
         // sent.
         if (null == mRootView) return;
         if (null != filePojo && !LbStrUtil.isBlank(filePojo.getFileLinkUrl())) {
-            // The link is written into the caller's own map under sign_img, so that map keeps the
-            // key after the call.
+            // The link is written under sign_img into the copy made at submit, so the caller's own
+            // map never receives the key.
             imgMap.put("sign_img", filePojo.getFileLinkUrl());
 
             // The whole map, including the new image link, is converted to a JSON request body.
@@ -172,14 +174,14 @@
     /**
      * 上传签退照片的回调
      *
-     * @param imgMap
-     * @param filePojo
+     * @param imgMap   提交签退时复制的参数，仅供本次请求使用
+     * @param filePojo 上传后的签退照片
      */
     private void uploadSignOutImage(Map imgMap, LaFilePojo filePojo) {
         if (null == mRootView) return;
         if (null != filePojo && !LbStrUtil.isBlank(filePojo.getFileLinkUrl())) {
-            // Same flow as sign-in, but the link goes under end_img and savePunchYcOutData is
-            // called.
+            // Same flow as sign-in, again on the copy made at submit, but the link goes under
+            // end_img and savePunchYcOutData is called.
             imgMap.put("end_img", filePojo.getFileLinkUrl());
 
             mModel.savePunchYcOutData(BL_NetUtil.mapToJsonBody(imgMap))
@@ -222,11 +224,13 @@
             return;
         }
         if (mRootView != null) mRootView.showLoading();
-        // Upload success continues to uploadSignInImage with the caller's map, and failure goes to
+        // The values are fixed here, before the upload starts, and not when it finishes.
+        Map<String, Object> submittedParams = copySubmittedParams(params);
+        // Upload success continues to uploadSignInImage with the copied map, and failure goes to
         // handleSignImageError. Loading stays shown until one of them, or a later handler, hides
         // it.
         CommUploadUtil.uploadFileWithResult(filePojoList.get(0),
-                                            filePojo -> uploadSignInImage(params, filePojo),
+                                            filePojo -> uploadSignInImage(submittedParams, filePojo),
                                             ex -> handleSignImageError(ex));
     }
 
@@ -242,11 +246,26 @@
             return;
         }
         if (mRootView != null) mRootView.showLoading();
-        // Upload success continues to uploadSignOutImage with the caller's map, and failure goes
+        // The values are fixed here, before the upload starts, and not when it finishes.
+        Map<String, Object> submittedParams = copySubmittedParams(params);
+        // Upload success continues to uploadSignOutImage with the copied map, and failure goes
         // to handleSignOutImageError.
         CommUploadUtil.uploadFileWithResult(filePojoList.get(0),
-                                            filePojo -> uploadSignOutImage(params, filePojo),
+                                            filePojo -> uploadSignOutImage(submittedParams, filePojo),
                                             ex -> handleSignOutImageError(ex));
+    }
+
+    /**
+     * 复制提交时的参数
+     *
+     * @param params 页面传入的参数，只读取，不修改
+     * @return 仅供本次请求使用的参数
+     */
+    private Map<String, Object> copySubmittedParams(Map<String, Object> params) {
+        // The photo link is added only after the upload. Working on a copy keeps that link out of
+        // the caller's map and keeps entries changed during the upload out of the request. The
+        // copy is shallow, allows null values and keeps the entry order of the caller's map.
+        return new LinkedHashMap<>(params);
     }
 
 
